UnknownFieldSet can report a wrong serialized size. Once getSerializedSize has run, the total is kept for good, yet storeField still accepts fields on a mutable set, so the size no longer covers everything the set holds. The same happens one level up: a set that holds a group keeps its old total when the nested set grows. A caller that sizes a buffer or length prefix from it gets a wrong number. The size should always match the current fields at any depth. It is fine for memoizedSize to stay -1 while a nested group can still change.

getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. Otherwise it adds up the fields and stores the result in memoizedSize. Nothing on that path asks whether the fields are still the ones that were counted.

storeField is where that goes wrong. It makes room, writes the tag and the value at index count, increments count and returns. It leaves memoizedSize alone, so a total computed before the call survives it. The first request for the size effectively freezes the answer, while the set itself stays open for more fields.

Take a set with tag 8 and the value 150L. In the usual wire format that is one tag byte and two varint bytes, so the size is 3 and memoizedSize becomes 3. Then tag 13 is stored with an Integer, a fixed 32-bit field of 5 bytes. The present lines return 3 on the next call, because memoizedSize is not -1. The right answer is 8. If storeField puts memoizedSize back to -1, the next call counts both fields and returns 8.

That reset alone fixes only the flat case. The group case adds two tag sizes and the nested set's own total, and the sum ends up in the outer set's memoizedSize. A nested set has no link to the set that holds it, so when it grows it can clear its own total but not the outer one.

With numbers: an outer set holds tag 19, a group with field number 2, and the nested set holds the same 3-byte field. The outer size is 1 * 2 + 3 = 5. If the nested set then receives the 5-byte field, its own size should be 8 and the outer one 10. With only a reset in storeField the nested set answers correctly, but the outer set still returns 5. So the outer set must not keep a total that rests on something still able to change.

I see three ways to handle that. A parent reference in each nested set would let a change travel upwards, but one value object can sit in more than one set, so a single reference is not enough and a list of them is a lot of bookkeeping. Dropping the memo altogether is correct and short, but it gives up the saving for finished sets, which is where repeated size requests are probably most common. The third way is to keep a total only when every nested set has reached its final size, and that is the one I take.

The condition for a nested set is that it is no longer mutable and has itself kept a total. Both halves matter. A nested set that is still mutable may hold a correct total right now, but the next storeField makes it outdated. A nested set that is immutable but has kept nothing holds a deeper group that can still grow. Because a set keeps its total only when all its groups pass this check, testing one level down is enough for any depth. I put the check in a small private method, so the rule has one home and one explanation.

The order inside the group case is important. The nested getSerializedSize has to run first, since that call is what lets a finished nested set keep its total. Asking earlier would treat a finished set as open the first time and delay keeping the outer total by one call. In the example, the outer set returns 5, then 10 after the nested set grows, with memoizedSize at -1 both times. Once the nested set's mutable flag is false, the next call returns 10 again and this time memoizedSize holds 10.

A mutable set made only of plain fields still keeps its total between calls. Its fields only change through storeField, which now clears the total, so there is no reason to count it again each time. Only sets with an unfinished group below them pay for a fresh walk, and each such request visits the fields of the unfinished part once. I accept that cost for a correct number.

There is one visible consequence. memoizedSize is public, and until now it held a total after every successful getSerializedSize. It can now remain -1 after such a call if a nested set is still open, and it goes back to -1 after storeField. Code that reads the field directly already has to cope with -1 before the first call, but it is worth checking that nobody reads it right after asking for the size. The comment on the field and the class comment both describe a plain memo, so they need to state the new rule.

The tags and values arrays and the count of a set are probably only ever filled through storeField or merge, but they are reachable from outside, and anyone who writes to them directly would have to set memoizedSize back to -1. That needs a look across the program and is not something this class can enforce without narrowing its public fields. Using the single existing field as the only record also avoids a second flag that could disagree with it when a finished set is read from several threads.

Tests should pin the flat case first: ask for the size, store another field, and compare with a fresh set given the same fields from the start. The same comparison belongs on an outer set whose nested set grows, and on a set two groups deep where only the innermost one grows. A last case should make the nested set immutable, ask the outer set for its size, and check that memoizedSize then equals the returned value, so the memo keeps doing its job for finished sets.

@@ -3,9 +3,9 @@
  * the set is mutable, and writeTo serializes them through a CodedFieldWriter. Each tag packs a
  * field number and a wire type, and the wire type fixes the value's class: Long for 0 and 1,
  * ByteString for 2, a nested UnknownFieldSet for group type 3, and Integer for 5.
- * getSerializedSize memoizes its total. merge builds a new mutable set from two existing ones. A
- * writer whose fieldOrder is not ascending receives the fields and the group markers in reverse
- * order.
+ * getSerializedSize memoizes its total once no nested group can change it any more, and storeField
+ * discards a memoized total. merge builds a new mutable set from two existing ones. A writer whose
+ * fieldOrder is not ascending receives the fields and the group markers in reverse order.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * Stays -1 until getSerializedSize runs, then holds the cached total.
+     * The cached total, or -1 when there is none. getSerializedSize fills it in, but only if every
+     * nested group has reached its final size, because a nested set cannot tell the sets holding
+     * it that it has grown. storeField puts it back to -1.
      */
     public int memoizedSize = -1;
 
@@ -148,12 +150,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the current fields take when written, nested groups included.
+     * The total is counted again on each call while a nested group can still grow, and is taken
+     * from memoizedSize otherwise.
+     */
     public int getSerializedSize() {
         int size = memoizedSize;
         if (size != -1) {
             return size;
         }
         size = 0;
+        // Turns false as soon as one nested group could still change the total.
+        boolean settled = true;
         for (int i = 0; i < count; i++) {
             int fieldNumber = tags[i] >>> 3;
             int wireType = tags[i] & 7;
@@ -184,6 +193,12 @@
                     // A group is counted as a start tag and an end tag of the same size, plus the
                     // nested set's own total.
                     tagSize = (tagSize * 2) + unknownFields.getSerializedSize();
+                    // This has to follow the call above, which is what lets a finished nested set
+                    // memoize its total. Asked earlier, such a set would look unfinished the first
+                    // time.
+                    if (!unknownFields.hasSettledSize()) {
+                        settled = false;
+                    }
                     size += tagSize;
                     break;
                 case 5:
@@ -198,8 +213,23 @@
                     return 0;
             }
         }
-        memoizedSize = size;
+        // This set's own fields only change through storeField, which clears the total, so a
+        // mutable set can memoize too. A nested set that grows later would go unnoticed here, so
+        // in that case memoizedSize stays -1 and the next call counts again.
+        if (settled) {
+            memoizedSize = size;
+        }
         return size;
+    }
+
+    /**
+     * Tells whether the size of this set is final, so that a set holding it as a group can memoize
+     * a total that includes it. A mutable set can still receive fields. An immutable one without a
+     * memoized total either has not been sized yet or holds a group that can still grow. Since
+     * each set applies this check to its own groups, looking one level down covers any depth.
+     */
+    private boolean hasSettledSize() {
+        return !mutable && memoizedSize != -1;
     }
 
     public void storeField(int tag, Object value) {
@@ -210,6 +240,9 @@
             tags[count] = tag;
             values[count] = value;
             count++;
+            // A total computed before this call does not include the new field. Sets that hold this
+            // one as a group need no reset, as they memoize nothing while it is mutable.
+            memoizedSize = -1;
             return;
         }
         CoroutineErrors.throwUnsupported();
